The test for an account that must change its password spells out the same form submission three times, and looks up the text input layouts inside its assertions. The only things that vary, the two passwords and the expected message, are hard to pick out. Make each attempt read as one step, with the same inputs, order and checks, so that the test is easier to follow and extend.

After signing in and reaching `createNewPasswordFragment`, the test makes three attempts at the form. Each attempt sets `et_login_new_password`, sets `et_login_repeat_new_password` and clicks `btn_login_create_new_password`. Only the two strings differ between attempts, yet every attempt takes three statements full of long, similar view ids. The two error checks add a `findViewById<TextInputLayout>` call wrapped onto a second line. A reader has to compare ids such as `et_login_new_password` and `et_login_new_password_layout` to see that nothing else changes, and a slip in one of the copies would be easy to miss.

`signIn` already shows how this class deals with the same situation: a private helper that fills in its fields through `text` and then uses `click`. I follow that pattern with `submitNewPassword`, which takes the password and its repetition, and add a small `fieldError` that returns the error of the `TextInputLayout` with a given id. The test then consists of the values being tried and the messages expected.

I considered one helper that submits and also checks the error, but the third attempt expects no error and goes on to `opensHome()`, so submitting and checking are better kept apart. A loop over cases would have the same trouble, and it would also hide that the mismatch is checked on the repeat layout while the short password is checked on the first one. I also decide against letting the repetition default to the password. With both arguments written out, the contrast between the mismatching pair and the matching pairs is visible at each call, and both fields are always set anew, so no value is left over from the previous attempt.

For the first attempt, the present lines put "newpass1" and "newpass2" into the two fields, click, and expect "The passwords do not match" on `et_login_repeat_new_password_layout`. With the helper, `submitNewPassword("newpass1", "newpass2")` performs the same two `setText` calls and the same click in the same order, and the same message is expected on the same layout. For "abc" in both fields, both forms expect "The password needs at least 6 characters" on `et_login_new_password_layout`. The last attempt still submits "newpass1" twice before `opensHome()`.

The one thing to be careful about is timing. The two error checks run straight after the click, without `waitFor`, and that is a stricter demand than eventually seeing the message. So neither helper may wait, and I state this in the comment on `submitNewPassword`, because a later reader might be tempted to add a wait there. No new test case is needed, since the app's behaviour is not touched. What has to stay pinned down is both messages, the layout each belongs to, and the successful submission at the end. `TextInputLayout` is already used in these lines, so no import changes.

@@ -56,6 +56,17 @@
         click(R.id.btn_login)
     }
 
+    /**
+     * Fills in both fields of the new password screen and submits them. It does not wait for
+     * anything, so a check made right after it sees what the click itself caused.
+     */
+    private fun submitNewPassword(password: String, repeated: String) {
+        text(R.id.et_login_new_password, password)
+        text(R.id.et_login_repeat_new_password, repeated)
+        click(R.id.btn_login_create_new_password)
+    }
+
+    private fun fieldError(layoutId: Int) = activity.findViewById<TextInputLayout>(layoutId).error
     private fun text(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
     /**
@@ -148,22 +159,14 @@
         openLogin()
         signIn("change@example.com", "temp123")
         shows(R.id.createNewPasswordFragment)
-        text(R.id.et_login_new_password, "newpass1")
-        text(R.id.et_login_repeat_new_password, "newpass2")
-        click(R.id.btn_login_create_new_password)
+        submitNewPassword("newpass1", "newpass2")
         // A mismatch is reported on the repeat field. A matching but three-character password is
         // reported on the first field.
-        assertEquals("The passwords do not match",
-            activity.findViewById<TextInputLayout>(R.id.et_login_repeat_new_password_layout).error)
-        text(R.id.et_login_new_password, "abc")
-        text(R.id.et_login_repeat_new_password, "abc")
-        click(R.id.btn_login_create_new_password)
-        assertEquals("The password needs at least 6 characters",
-            activity.findViewById<TextInputLayout>(R.id.et_login_new_password_layout).error)
-
-        text(R.id.et_login_new_password, "newpass1")
-        text(R.id.et_login_repeat_new_password, "newpass1")
-        click(R.id.btn_login_create_new_password)
+        assertEquals("The passwords do not match", fieldError(R.id.et_login_repeat_new_password_layout))
+        submitNewPassword("abc", "abc")
+        assertEquals("The password needs at least 6 characters", fieldError(R.id.et_login_new_password_layout))
+
+        submitNewPassword("newpass1", "newpass1")
         opensHome()
         // Reads back the stored password of the seeded member with id 104 to confirm the new one
         // reached the server.
